Every fragment in the room that extends the shared base class gets every published and deleted room message, whatever its name. Each subclass that overrides the message callbacks has to sort out on its own which names it cares about, and fragments that want only one or two kinds of message still pay for every call. The base class should let a fragment say once which message names it wants. Only those should then reach its callbacks. A fragment that says nothing should keep getting everything, exactly as it does now.

The base fragment registers itself with the notice manager in onCreate for the two whiteboard session notices, onRemoteMsg and onRemoteDelMsg. In didReceivedNotification it unpacks the argument array and calls the matching overridable method. Nothing is filtered on the way. For both notices the message name sits in args[1], and the call goes through no matter what that name is. So each subclass that overrides the callbacks, as the video fragment does for both, has to look at the name itself and return early for anything it does not handle. That check gets repeated in every subclass. It is also easy to forget, and a subclass that forgets ends up reacting to messages meant for a different part of the room.

What I want is a small option on the base class: a fragment names the messages it cares about, and the base class drops the rest before the callbacks are invoked. The default has to stay "deliver everything". Subclasses that never opt in must behave exactly as they do today, which includes the message and question fragments that do not override the callbacks at all.

The code offers two obvious ways to do this. One is an overridable method that returns the wanted names, which the base class would query on every notification. The other is a protected setter that stores the names in a field. I prefer the setter, setRemoteMsgFilter(String... names), with clearRemoteMsgFilter() to go back to delivering everything. A subclass can call it from init, where it already sets up its views, or later when its interest changes, for example after a mode switch. The set is built once per call rather than once per message. The varargs form also keeps call sites short. An override-based version would force every subclass to allocate or hold a set just to state its names, and it reads more awkwardly when the interest changes at runtime.

The filter is kept in a private field, remoteMsgNames. When it is null, every message passes. When it is non-null, a message passes only if its name is contained in the set. Calling the setter with no names at all therefore gives an empty set, and nothing gets through. That is a meaningful state ("I currently want none"), and it differs from clearing the filter, so I document the difference rather than folding it into "all". The setter copies the arguments into a new HashSet. Later changes to an array the caller passed cannot leak into the filter, and lookups stay constant time.

In didReceivedNotification, each of the two cases first asks a private helper, acceptsRemoteMsg(args[1]). If the answer is no, the case breaks before the casts and the callback run. The helper takes an Object, so the raw argument can be checked without a cast. A null name is not in the set unless null was passed to the setter, and HashSet tolerates contains(null), so a filtered fragment otherwise ignores nameless messages. An unfiltered fragment still gets them, as it does today. I keep the check inside each case rather than before the switch, so the default branch and any future notice ids are not touched by a filter that is only about room messages.

Threading needs no extra care. The class comment already states that these notices arrive on the main thread, and the setter is meant to be called from lifecycle methods, which also run there. A plain field is enough, and it needs no volatile or locking.

Two examples. Say a fragment calls setRemoteMsgFilter("ClassBegin") in init, and the session publishes a message with args[1] equal to "UpdateTime". Today the fragment's onRemoteMsg runs with name "UpdateTime". After the change, acceptsRemoteMsg finds "UpdateTime" missing from the set and the case breaks, so onRemoteMsg is not called. If instead a delete notice arrives with args[1] equal to "ClassBegin", onRemoteDelMsg runs with the same eight arguments as before. A fragment that never touches the filter sees no change in either case, because remoteMsgNames stays null.

The comments have to follow. The class comment currently says every published and deleted message reaches the callbacks, which becomes untrue once a filter is set, so it gains a sentence about narrowing by name. The comments on onRemoteMsg and onRemoteDelMsg each note that a filter applies. Nothing else in the public surface changes. setLayoutResourceID, init, getStrings and both callback signatures stay as they are, so the existing subclasses still compile and behave the same. I need java.util imports for Set, HashSet and Arrays.

A test should pin down the three states of the filter. Unfiltered, both notices with any name reach the callbacks. With a filter, only listed names reach them, for published and deleted messages alike. With an empty filter, nothing does. Clearing the filter after setting one restores delivery of everything. It is also worth checking that a second call to the setter replaces the earlier names rather than adding to them, and that changing the passed array after the call does not alter what is delivered.

@@ -11,13 +11,22 @@
 import com.belbezo.manage.WBSession;
 import com.daldatia.utils.ResourcesUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the room's fragments: the subclass names its layout, which is inflated into rootView
  * and handed to init. Room messages that the whiteboard session passes on (published and
- * deleted) come to onRemoteMsg / onRemoteDelMsg on the main thread.
+ * deleted) come to onRemoteMsg / onRemoteDelMsg on the main thread. A subclass may narrow them
+ * down to certain message names with setRemoteMsgFilter; without a filter every message comes
+ * through.
  */
 public abstract class BaseFragment_YS extends Fragment implements NoticeManager.NotificationCenterDelegate {
     protected View rootView;
+
+    /** Names of the room messages passed on; null passes every message. */
+    private Set<String> remoteMsgNames;
 
     public abstract int setLayoutResourceID();
 
@@ -51,6 +60,25 @@
         return ResourcesUtils.getStrings(getActivity(), id);
     }
 
+    /**
+     * Passes on to onRemoteMsg / onRemoteDelMsg only the room messages with one of the given
+     * names. A new call replaces the earlier names; with no names, no message is passed on.
+     */
+    protected void setRemoteMsgFilter(String... names) {
+        remoteMsgNames = new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Drops the name filter, so that every room message is passed on again.
+     */
+    protected void clearRemoteMsgFilter() {
+        remoteMsgNames = null;
+    }
+
+    private boolean acceptsRemoteMsg(Object name) {
+        return remoteMsgNames == null || remoteMsgNames.contains(name);
+    }
+
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (args == null) {
@@ -58,10 +86,16 @@
         }
         switch (id) {
             case WBSession.onRemoteMsg:
+                if (!acceptsRemoteMsg(args[1])) {
+                    break;
+                }
                 onRemoteMsg((String) args[0], (String) args[1], (Long) args[2], args[3], (Boolean) args[4],
                         (String) args[5], (String) args[6], (String) args[7]);
                 break;
             case WBSession.onRemoteDelMsg:
+                if (!acceptsRemoteMsg(args[1])) {
+                    break;
+                }
                 onRemoteDelMsg((String) args[0], (String) args[1], (String) args[2], (String) args[3],
                         (String) args[4], (String) args[5], (Long) args[6], (String) args[7]);
                 break;
@@ -72,14 +106,15 @@
 
     /**
      * A room message was published (id, name, ts, data, inList, sender, associated message and
-     * user).
+     * user). Only called for names that pass the filter set with setRemoteMsgFilter, if any.
      */
     public void onRemoteMsg(String id, String name, long ts, Object data, boolean inList, String fromID,
                             String fromRole, String sessionId) {
     }
 
     /**
-     * A room message was deleted.
+     * A room message was deleted. Only called for names that pass the filter set with
+     * setRemoteMsgFilter, if any.
      */
     public void onRemoteDelMsg(String id, String name, String fromID, String fromRole, String toID, String toRole,
                                long ts, String sessionId) {
